Breaking saturn rock is supposed to leave one saturn cobblestone behind. The drop code assumes the cobblestone block is always registered and has an item. If that block was never injected, or it has no item form, the rock drops nothing and an empty stack may end up in the drop list. In that case the rock should drop one of itself, so a mined block is never simply lost. An empty stack should never be handed back as a drop. The normal cobblestone drop must stay exactly as it is.

Right now `getDrops` in `BlockCustom` does one thing. It adds `new ItemStack(MCreatorSaturncobblestone.block, 1)` to the list, and it reads the cobblestone holder at the moment of the drop. Nothing checks what that holder contains. The holder is an object-holder field, so it stays null if the cobblestone block never gets registered under its name. That can happen if the cobblestone element is disabled, renamed or fails to load. The block can also exist while its item does not.

In both cases the stack this line builds is at best an empty stack, and probably the same holds for a null block. That empty stack goes into `drops` as if it were real. The player then mines a harvest-level-2 stone with a proper pickaxe and gets nothing back. Whatever consumes the list also receives an entry that should never have been there.

I want the drop decided in one small private method inside `BlockCustom`. It first reads `MCreatorSaturncobblestone.block` into a local, and only if that is non-null does it build the cobblestone stack. It then asks that stack whether it is empty with `func_190926_b`. If the stack holds something, that is the drop, unchanged from today. Otherwise the method falls back to `new ItemStack(this, 1)`, which is one rocksaturn.

`getDrops` then calls this method and adds the result only if it is not empty. That covers the last corner, where even the rock's own item is missing. In that case nothing is added, rather than a placeholder stack.

I considered a bare null check on the cobblestone field inside `getDrops`. It misses the case where the block exists but has no item, and that case yields the same empty drop. Checking emptiness of the built stack handles both, so I check the field first and the stack second.

I also considered dropping nothing when cobblestone is missing, as vanilla does for some blocks. That silently destroys a block the player spent a pickaxe on. Dropping the rock itself matches what an unmodified stone-like block would do, and the player keeps the material.

Take two example breaks. With cobblestone registered normally, today's lines add one stack of one saturncobblestone. The new lines add exactly the same stack, because the holder is non-null and the stack is not empty. With the cobblestone holder still null, today's line probably adds an empty stack and no item appears in the world. The new lines skip the cobblestone branch and add one stack of one rocksaturn.

Fortune, position and state are still ignored, and the count stays one. Silk touch probably goes through a separate path that returns the block itself, so it is unaffected. The `MCreatorSaturncobblestone.block` field is still read when the drop happens, not cached at construction, so late injection keeps working. The header comment at the top says breaking yields one saturncobblestone instead of itself. It and the javadoc on `getDrops` both become incomplete, so I reword them to mention the fallback and the rule that empty stacks are never added.

Nothing outside the block class changes. The `block` holder, `init`, `registerModels` and the item supplier stay as they are, so callers that compare against `MCreatorRocksaturn.block` or place its default state behave as before. A test should pin the ordinary case: calling `getDrops` on the rock yields exactly one stack whose item is the cobblestone's item, with count one. It should also check that no empty stack is ever present in the returned list. The fallback is harder to reach from a test because the holder is final. It can probably be exercised only in an environment where the cobblestone element is not registered. There, the expected result is one rocksaturn stack.

@@ -2,8 +2,9 @@
  * Defines a stone block registered as saturn:rocksaturn, with its item form, an ore dictionary
  * entry under "stone" and a client inventory model. BlockCustom sets the block's properties in its
  * constructor and replaces its drops, so breaking it yields one saturncobblestone block instead of
- * itself. The static block field is injected by Forge after registration, and the item supplier,
- * init and registerModels all read it from there.
+ * itself. If saturncobblestone is not registered or has no item, breaking it yields one rocksaturn
+ * instead, and an empty stack is never returned as a drop. The static block field is injected by
+ * Forge after registration, and the item supplier, init and registerModels all read it from there.
  */
 package net.mcreator.saturn;
 
@@ -75,18 +76,41 @@
 			func_149752_b(10);
 		}
 
+		/**
+		 * Builds the stack that breaking this block leaves behind. Normally that is one
+		 * saturncobblestone, read from MCreatorSaturncobblestone.block at the time of the drop. When
+		 * that block has not been injected, or has no item form, this rock falls back to one of
+		 * itself so that mining it never loses the block. The result is empty only if neither block
+		 * can be turned into an item.
+		 */
+		private ItemStack dropStack() {
+			Block cobblestone = MCreatorSaturncobblestone.block;
+			if (cobblestone != null) {
+				ItemStack stack = new ItemStack(cobblestone, 1);
+				if (!stack.func_190926_b()) {
+					return stack;
+				}
+			}
+			return new ItemStack(this, 1);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
 		/**
-		 * Ignores fortune, position and state: each break adds exactly one stack of one
-		 * saturncobblestone, read from MCreatorSaturncobblestone.block when the drop happens.
+		 * Ignores fortune, position and state: each break adds at most one stack of one item. That
+		 * item is saturncobblestone, read from MCreatorSaturncobblestone.block when the drop happens,
+		 * or this rock itself when saturncobblestone is missing or has no item. Empty stacks are
+		 * never added.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorSaturncobblestone.block, 1));
+			ItemStack stack = dropStack();
+			if (!stack.func_190926_b()) {
+				drops.add(stack);
+			}
 		}
 	}
 }
